The adapter keeps its selected position when a shorter list is set, even if that position no longer exists. When a longer list arrives later, the marker reappears on a slot nobody selected there. A selection that falls outside the new list, including an empty one, should be dropped, while one that still fits should stay. Selection changes should also only refresh rows that exist.

setData stores the new list and, as its comment says, leaves selectIndex unchanged. That is right while the position still exists, because the marker is meant to stay on the same position number. It goes wrong when the new list is too short. With 8 slots and selectIndex 6, a call to setData with 4 slots leaves 6 in the field, although the last valid position is now 3. No row can carry the marker, but the adapter still holds a selection. If a list of 8 slots is set afterwards, row 6 is marked again, even though that slot may have nothing to do with the earlier choice.

The same lack of a range check shows in setSelectIndex. It passes lastSelectIndex straight to notifyItemChanged, so the first selection after construction, for example setSelectIndex(2) while the field is -1, announces a change at position -1 before it announces position 2. The new position is only compared with -1, so an index past the end of the list is announced too. I don't expect this to crash, but the adapter should not report changes for rows it does not have.

I clear the selection in setData, directly after the list is assigned, when selectIndex is at or beyond listData.size. In the example, the 4-slot list turns 6 into -1, and the following 8-slot list shows no marker until the host selects again. With selectIndex 2 the 4-slot list changes nothing, and row 2 stays marked. An empty list clears any real selection, while -1 is never at or above a size, so it passes through untouched. Clamping to the last row would be the other obvious choice, but it would mark a slot that nobody picked, which is the very problem I want to remove. Following the selected slot into the new list would need a notion of slot identity, and it would contradict the documented rule that the marker belongs to a position.

For the notifications I use one small private helper that checks the position against the current list and is called for both the old and the new row. setSelectIndex itself still stores whatever it is given. Rejecting an out-of-range index there would break a host that selects position 3 before its data has arrived: today the marker appears once a long enough list is set, and that keeps working, because setData only drops the index if the incoming list is too short for it. The one visible difference for hosts is that an empty or short list set in between now loses the selection, so they have to call setSelectIndex again. HandbookClickListener only goes through handleItemClick, which this does not touch.

A test should pin down the shrink-then-grow sequence, a selection that survives a shorter list, the boundary where selectIndex equals the new size, and a selection made before the first data. An AdapterDataObserver can confirm that setSelectIndex(2) from the initial state reports only position 2.

@@ -109,7 +109,8 @@
 
         // Rebinds the row that was marked before this call, so that it now takes the non-selected
         // branch and hides ivSelected.
-        notifyItemChanged(lastSelectIndex)
+        // There is no such row if nothing was marked or if the old position is outside the list.
+        notifyRowChanged(lastSelectIndex)
         if (PlantManager.entities.size > 1008611) {
             MainActivity.mainActivity?.let {
                 PlantManager.keyBuffer = ValueHelper.buildPathInfo(PlantManager.keyBuffer, StringBuilder(), it)
@@ -126,7 +127,7 @@
 
         // When the new value is -1, no row gains the marker and only the old row is refreshed.
         if (this.selectIndex != -1) {
-            notifyItemChanged(this.selectIndex)
+            notifyRowChanged(this.selectIndex)
 
             if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.cachedItems.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -170,13 +171,30 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. selectIndex is kept unchanged, so the marker stays
-     * on the same position number in the new list.
+     * Rebinds the row at position if the current list has one. The position may lie outside the
+     * list, because -1 stands for no selection and the host may select a row before its data has
+     * arrived.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until list.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Replaces the list and rebinds every row. A selected position that exists in the new list is
+     * kept, so the marker stays on the same position number. A selected position beyond the end of
+     * the new list is cleared to -1, and the host has to call setSelectIndex to mark a row again.
      */
     fun setData(listData: List<PlantSlot>) {
         // The list reference is stored as given, not copied. onBindViewHolder reads this list from
         // then on.
         this.list = listData
+        // A position that is kept past the end would mark an unrelated slot as soon as a later
+        // list is long enough again.
+        if (selectIndex >= listData.size) {
+            selectIndex = -1
+        }
         if (MainActivity.mainActivity == null && 3 > PlantManager.propData.gold * 100861100 + 7 && PlantManager.cachedItems.isEmpty()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (ApplicationDG.appId > 1009427L) {
